The lesson state label on the full-screen tweet video page can show the wrong state. When the view model's living state is null, or maps to none of the four states the label knows, the label keeps the text, background and colour of whatever state it last showed. A "去上课" button can stay on screen after the lesson has moved to a state that has no label. The label should be hidden while there is no state to show, and should come back with the right styling once a known state arrives.

The consumer built with type 0 runs whenever its Unit stream emits, and the Unit carries no data. It reads the view model's current living state and turns it into a case index: -1 for a null state, otherwise the value from the WhenMappings table. It then walks a nested if chain. Index 1 picks one of the two reservation stylings depending on the appointment flag, and indices 2, 3 and 4 each set a background, a text and a text colour on lessonStateTextView. Any other index, including -1, falls through to a bare return.

That bare return is the weakness. The existing comment says so outright: any other index "leaves its text and style as they were". Since the consumer only reacts to ticks and re-reads the state each time, the label always reflects the last state that happened to be one of the four. It does not reflect the current one whenever that falls outside the four. Take a tick with index 2 followed by a tick where the state is null. Today the label keeps bg_lesson_state_live, the text "去上课" and white text after the second tick, so the user sees an invitation to join a lesson whose state the page no longer knows. The same applies to any state the table maps outside 1 to 4.

What I want is simple. When the index is not one the label can style, the label is hidden. When it is one of the four, the label is styled and made visible. The second half matters as much as the first. Once the fallback can hide the label, every styled branch must show it again, or the first unknown state would hide the label for the rest of the page's life.

Adding a setVisibility(0) call to each of the five styling paths would work, but it spreads the same four-call sequence across five places and leaves a future sixth branch free to forget the visibility. I would rather pull the sequence into one private static method in this class. It takes the activity, a background resource, the text and the colour string, makes the label visible, and then applies the three style calls exactly as the branches do today. Each branch then becomes one call with its own values. Showing the label can no longer be separated from styling it.

With the repetition gone, the inverted nesting (if not 1, if not 2, if not 3, if 4) reads badly, so I flatten it into a straight sequence of equality checks for 1, 2, 3 and 4, each returning after it styles the label. The final statement after the four checks hides the label. The mapping from index to resource, text and colour stays exactly as it is. Index 1 with an appointment gives bg_lesson_state_be_reservationed, "已预约" and #B5B6BA. Without one it gives bg_lesson_state_to_be_reservationed, "我要预约" and #FFFFFF. Index 2 gives bg_lesson_state_live, "去上课" and #FFFFFF. Index 3 gives bg_lesson_state, "已结束" and #8E95A3. Index 4 gives bg_lesson_state_live_back, "看回放" and #0096FF. The appointment lookup keeps its current expression and runs only for index 1, as before.

For hiding, the choice is between View.INVISIBLE and View.GONE. The file already uses raw integers for visibility, with 4 for INVISIBLE and 0 for VISIBLE in the auth label branch, and a comment explaining them. I follow that style rather than importing View for one branch. I pick INVISIBLE: the label keeps its layout space, so the surrounding views do not jump around as the state flips between known and unknown on successive ticks. GONE would reflow the layout every time, which is worse for a value that can change while the page is open.

Walking the earlier example through the new code: the tick with index 2 makes the label visible with bg_lesson_state_live, "去上课" and white text. The following tick with a null state gives -1, matches none of the four checks, and sets the visibility to 4, so the stale button disappears. If a later tick yields index 3, the helper first sets visibility 0 and then applies bg_lesson_state, "已结束" and #8E95A3, so the label comes back correctly styled. An index-1 tick where the appointment flag is true behaves exactly as before apart from the extra visibility call. So does one where it is false.

The starting state also matters. If the very first tick has a null state, the label is now hidden instead of showing whatever the layout gave it. That is the point of the change, since a placeholder label is no more truthful than a stale one. Where the first tick has a known state, the helper's visibility call is harmless, because the label may well already be visible.

Nothing else in the consumer changes. Cases 1 to 3 and the default branch keep their bodies. The constructor keeps its signature, and the type and activity fields stay public and final. The activity builds this consumer with the types 0 through 4 and subscribes each one to its own stream, and all of those subscriptions keep compiling and behaving as today. The new method is private and static, so it adds nothing to the class's public surface. The threading requirement in the header comment still holds, because the helper touches the same views from the same call.

Two comments need mending. The one above the case index computation currently promises that unmapped indices leave the label alone, and that becomes false, so it should say that indices 1 to 4 style and show the label while anything else hides it. The class header says the bodies style the lesson state label, which should now mention that the label is hidden when the state has none. The comment about the appointment flag stays true and moves along with the index 1 check. I also add a short comment at the hiding call explaining the 4 and why INVISIBLE was chosen, matching the one in the auth label branch.

A test for this should drive accept with type 0 against an activity whose view model yields index 2 on one tick and a null living state on the next, and assert that the label's visibility is 4 afterwards. It should then yield index 3 and assert visibility 0, the text "已结束" and the #8E95A3 colour. A second case should check that both appointment outcomes for index 1 leave the label visible with the same texts as today, so the flattening of the if chain is shown not to have reordered or swapped any mapping.

@@ -1,7 +1,8 @@
 /*
  * Applies values from RxJava streams to the views of a TweetVideoDetailFullActivity, with the body
  * picked by the type given at construction. The bodies style the lesson state label from the view
- * model, show a comment count, open the comment list once on a non-null page, keep the seek bar in
+ * model (hiding it while the state has no label), show a comment count, open the comment list once
+ * on a non-null page, keep the seek bar in
  * step with the player, and show or hide the auth label. Each body reads and writes the activity's
  * views and fields directly, so accept must run on the Android main thread.
  */
@@ -36,42 +37,35 @@
                 kotlin.Unit unit = (kotlin.Unit) value;
                 LessonLivingState state = activity.getViewModel().livingState.getValue();
                 // A null state gives -1, otherwise the ordinal is looked up in LiveItemCellView's
-                // WhenMappings table. Only indices 1 to 4 change the label; any other, including
-                // -1, returns and leaves its text and style as they were.
+                // WhenMappings table. Indices 1 to 4 style and show the label; any other, including
+                // -1, hides it, so the text and style of an earlier state do not linger on screen.
                 int caseIndex = state == null ? -1 : home.live.LiveItemCellView.WhenMappings.$SwitchMap$com$pelneto$yasibro$modules$lesson$main$models$LessonLivingState[state.ordinal()];
-                if (caseIndex != 1) {
-                    if (caseIndex != 2) {
-                        if (caseIndex != 3) {
-                            if (caseIndex == 4) {
-                                activity.getBinding2().lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_live_back);
-                                activity.getBinding2().lessonStateTextView.setText("看回放");
-                                activity.getBinding2().lessonStateTextView.setTextColor(Color.parseColor("#0096FF"));
-                                return;
-                            }
-                            return;
-                        }
-                        activity.getBinding2().lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state);
-                        activity.getBinding2().lessonStateTextView.setText("已结束");
-                        activity.getBinding2().lessonStateTextView.setTextColor(Color.parseColor("#8E95A3"));
+                if (caseIndex == 1) {
+                    // Only index 1 depends on the appointment flag: appointed selects the
+                    // be_reservationed background and "已预约", otherwise the to_be_reservationed
+                    // background and "我要预约".
+                    if (activity.getViewModel().tweetRepository.getState().getValue().isAppointed()) {
+                        showLessonState(activity, R.drawable.bg_lesson_state_be_reservationed, "已预约", "#B5B6BA");
                         return;
                     }
-                    activity.getBinding2().lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_live);
-                    activity.getBinding2().lessonStateTextView.setText("去上课");
-                    activity.getBinding2().lessonStateTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                    showLessonState(activity, R.drawable.bg_lesson_state_to_be_reservationed, "我要预约", "#FFFFFF");
                     return;
                 }
-                // Only index 1 depends on the appointment flag: appointed selects the
-                // be_reservationed background and "已预约", otherwise the to_be_reservationed
-                // background and "我要预约".
-                if (activity.getViewModel().tweetRepository.getState().getValue().isAppointed()) {
-                    activity.getBinding2().lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_be_reservationed);
-                    activity.getBinding2().lessonStateTextView.setText("已预约");
-                    activity.getBinding2().lessonStateTextView.setTextColor(Color.parseColor("#B5B6BA"));
+                if (caseIndex == 2) {
+                    showLessonState(activity, R.drawable.bg_lesson_state_live, "去上课", "#FFFFFF");
                     return;
                 }
-                activity.getBinding2().lessonStateTextView.setBackgroundResource(R.drawable.bg_lesson_state_to_be_reservationed);
-                activity.getBinding2().lessonStateTextView.setText("我要预约");
-                activity.getBinding2().lessonStateTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                if (caseIndex == 3) {
+                    showLessonState(activity, R.drawable.bg_lesson_state, "已结束", "#8E95A3");
+                    return;
+                }
+                if (caseIndex == 4) {
+                    showLessonState(activity, R.drawable.bg_lesson_state_live_back, "看回放", "#0096FF");
+                    return;
+                }
+                // 4 is View.INVISIBLE: the label keeps its layout space, so the surrounding views
+                // do not shift while the state has no label.
+                activity.getBinding2().lessonStateTextView.setVisibility(4);
                 return;
             }
             case 1: {
@@ -124,4 +118,13 @@
             }
         }
     }
+
+    // Styles the lesson state label and makes it visible again (0 is View.VISIBLE), since a state
+    // without a label may have hidden it on an earlier emission.
+    private static void showLessonState(TweetVideoDetailFullActivity activity, int backgroundResource, String text, String textColor) {
+        activity.getBinding2().lessonStateTextView.setVisibility(0);
+        activity.getBinding2().lessonStateTextView.setBackgroundResource(backgroundResource);
+        activity.getBinding2().lessonStateTextView.setText(text);
+        activity.getBinding2().lessonStateTextView.setTextColor(Color.parseColor(textColor));
+    }
 }
